When a shared reader queue status sample cannot be delivered to a queue, the log is a poor guide to why. Samples from an unknown publisher vanish silently, a malformed queue name is reported as a queue that was not found, and no message about a dropped sample says which publication sent it. Every drop should be logged with the queue name, publication handle and real cause, once per problem instead of once per sample. The missing-ProcessModel warning should be correctly spelled and apply only to new matches; a departing publication deserves just an informational message. Which samples get delivered must not change.

The job of this listener is to carry a status sample from a publication to a queue model, and there are three points where that can fail after valid data has arrived: the publication handle has no QueuingService in the process cache, the queue_name does not yield both names, or the service does not know the queue. Each of them ends in an early return, and each treats the log differently. Somebody looking at a console whose queue shows stale status needs to tell those three apart, and today that is hard.

The first case is the worst, because it says nothing at all. When getProcessModel returns null for sampleInfo.publication_handle, the method returns and the comment above it even states that the drop is unlogged. The match handler does warn about a missing model, but it does so at match time and says nothing about status being lost, so the two facts are never connected.

The second case is logged, but with the wrong cause. If ssName or srqName is null, the text says that no Shared Reader Queue could be found for the name. No lookup has happened at that point; the name itself is unusable. Assuming the separator is a colon, as the documented form suggests, a queue_name of "dp:ss" gives "Unable to find Shared Reader Queue corresponding to name : dp:ss", which sends the reader looking for a queue when the fault lies with whatever built the name.

The third case does name the subscriber and the queue, but not the publication. With two queuing services that use the same subscriber and queue names, the info line is identical for both. I want the publication handle in all three messages, since it is the one thing that separates the senders and it is already at hand in the sample info.

Simply adding a log call to the silent branch creates its own trouble. Status is probably published periodically, so a publisher that stays unknown would produce a line for every sample, and the two existing messages already behave that way. A log that fills with the same sentence hides the one that matters. So the messages need a memory: a problem is reported when it first appears and then stays quiet while nothing changes.

I keep that memory as a map from publication handle text to a map from queue name to the last reported reason. A plain set of message texts would also suppress repeats, but it would make forgetting awkward, because I would have to rebuild a text to remove it. With the reason as a value, a change of cause is reported naturally: if a publisher is first unknown and later becomes known but lacks the queue, the second reason differs from the first and gets its own line.

The handle is stored as the string from InstanceHandleUtils rather than as the handle object. The match handler copies a handle with new InstanceHandle_t before giving it to the model, which suggests the middleware may reuse those objects, and a mutable key in a HashMap would be a quiet bug. The string is also exactly what goes into the message, so the key and the output agree.

Forgetting matters as much as remembering. Once a status reaches its queue, the entry for that queue name is removed, so a queue that disappears again is reported again. I remove only that one name, not everything known about the publication; otherwise a healthy queue delivering beside a missing one would reset the record on every round and the repeats would return. When the publication matches or unmatches, its whole record goes, which also keeps the map from holding on to publishers that have left. A sample processed after the unmatch event could leave a small entry behind, and I accept that.

Sample handling and match events may run on different threads, so access to the map is synchronized on the map itself. The log call sits outside that block, because an appender can be slow and there is no reason to hold the lock while it writes. On the delivery path, the record is checked for emptiness before any handle is turned into text, so the normal case with no problems pays only for an uncontended lock.

For levels, I leave the malformed name at error and the unknown queue at info, as they are now, since the latter can probably happen while a model is still being filled. The formerly silent case becomes a warning, matching the level the match handler uses for the same missing model. That does mean one warning per queue name and not one per publisher, but each line names a queue whose status is lost, and that seems worth the few extra lines.

I considered replacing the tokenizer with a stricter split, so that the message could say which part is absent. StringTokenizer skips empty parts, so "dp::q" yields only two tokens and the listener would see "q" as the subscriber. A strict split would diagnose that better, but it would also reject names such as "dp::ss:q" that resolve today, and delivery must not change. Instead the message quotes the full name beside the expected form and says that three non-empty parts are needed, which is true of both "dp:ss" and "dp::q".

The match handler needs its own correction. Its warning misspells "administrative" and appears for any event without a model, including when the publication is leaving. With current_count_change at -1 and no model, the present code warns that administrative functions cannot be performed, although there is nothing left to administer and no handle to clear. A positive change keeps the warning with clearer wording; anything else becomes an info line. The test is the same greater-than-zero comparison the handler already uses to choose between storing and clearing the handle, so a zero change continues to count as not being a new match.

Take "dp:ss" arriving three times from one known publication. Under the present lines that gives three identical error lines with no handle. Under the new ones it gives a single error, "Dropping status of Shared Reader Queue 'dp:ss' from publication handle" followed by the handle and the malformed-name reason, and the other two stay quiet. For "dp:ss:q" from an unknown publication, nothing is logged now; afterwards there is one warning, and if the model then appears without that queue, one info line follows with the new reason. In all of these the method still returns false, so the caller's view of who holds the message object is unaffected.

A test with a capturing appender should pin those sequences down: a repeated drop logs once, a changed reason logs again, a delivery followed by a new loss logs again, and a match event resets the record. It should also check that delivering one queue does not re-enable messages for another from the same publication, and that the unmatch event without a model logs at info and not at warn. The constructor keeps its signature, so the place in QueuingServiceDdsEntities that creates this listener needs no attention. What does need checking is whether anyone filters logs on the old texts, since those change.

@@ -23,8 +23,11 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class SharedReaderQueueStatusDataReaderListener extends
@@ -42,6 +45,13 @@
     */
    private final QueuingServiceProcessCache queuingServiceProcessCache;
    
+   /**
+    * The last reported reason for dropping a sample, by publication handle and then by queue name.
+    * It keeps a lasting problem from being logged again for every sample. Guarded by itself.
+    */
+   private final Map<String, Map<String, String>> reportedDrops =
+         new HashMap<String, Map<String, String>>();
+   
    public SharedReaderQueueStatusDataReaderListener(
          SharedReaderQueueStatusDataReader reader,
          ReadStrategy readStrategy,
@@ -74,11 +84,13 @@
       if (!sampleInfo.valid_data)
          return objectReferenceForwarded;
       
-      // A sample from a publisher not in the cache is dropped without logging.
+      // A sample from a publisher not in the cache is reported and dropped.
       QueuingService queuingService = queuingServiceProcessCache.getProcessModel(sampleInfo.publication_handle);
       
       if(queuingService == null)
       {
+         reportDrop(sampleInfo.publication_handle, message.queue_name, Level.WARN,
+               "no QueuingService is known for this publication");
          return objectReferenceForwarded;
       }
 
@@ -122,8 +134,10 @@
             
             if (ssName == null || srqName == null)
             {
-               logger.error("Unable to find Shared Reader Queue corresponding to name : "
-                     + message.queue_name);
+               reportDrop(sampleInfo.publication_handle, message.queue_name, Level.ERROR,
+                     "malformed name, expected three non-empty parts <dps_name>"
+                     + QueuingUtils.QUEUING_SERVICE_NAME_SEPARATOR + "<ss_name>"
+                     + QueuingUtils.QUEUING_SERVICE_NAME_SEPARATOR + "<srq_name>");
                return objectReferenceForwarded;
                
             }
@@ -134,10 +148,9 @@
             // An unknown queue is logged at info level, not error, and the sample is dropped.
             if(srq == null)
             {
-               logger.info("Unable to find Shared Reader Queue corresponding to Shared Subscriber name : "
-                     + ssName 
-                     + " : and Shared Reader Queue name : "
-                     + srqName);
+               reportDrop(sampleInfo.publication_handle, message.queue_name, Level.INFO,
+                     "the QueuingService has no Shared Reader Queue '" + srqName
+                     + "' under Shared Subscriber '" + ssName + "'");
                return objectReferenceForwarded;
             }
             else {
@@ -145,6 +158,8 @@
                // in history by its source timestamp.
                srq.setStatus(new SampleImpl<SharedReaderQueueStatus>(message,sampleInfo));
                objectReferenceForwarded = true;
+               // If this queue is lost again later, that is worth a new message.
+               forgetDrop(sampleInfo.publication_handle, message.queue_name);
             }
             break;
 
@@ -161,6 +176,66 @@
       return objectReferenceForwarded;
    }
 
+   /**
+    * Logs why a status sample is dropped, unless the same reason was the last one reported for
+    * this queue name and publication.
+    */
+   private void reportDrop(InstanceHandle_t publicationHandle,
+                           String queueName,
+                           Level level,
+                           String reason)
+   {
+      String publication = InstanceHandleUtils.instanceHandleToString(publicationHandle);
+      boolean alreadyReported;
+      
+      synchronized (reportedDrops)
+      {
+         Map<String, String> reasons = reportedDrops.get(publication);
+         
+         if (reasons == null)
+         {
+            reasons = new HashMap<String, String>();
+            reportedDrops.put(publication, reasons);
+         }
+         
+         // put returns the reason reported before, or null if there was none.
+         alreadyReported = reason.equals(reasons.put(queueName, reason));
+      }
+      
+      // Logged outside the lock, as an appender may be slow.
+      if (!alreadyReported)
+      {
+         logger.log(level, "Dropping status of Shared Reader Queue '" + queueName
+               + "' from publication handle " + publication + " : " + reason);
+      }
+   }
+
+   /**
+    * Forgets the reported problem of one queue name, after its status has been delivered.
+    */
+   private void forgetDrop(InstanceHandle_t publicationHandle, String queueName)
+   {
+      synchronized (reportedDrops)
+      {
+         // The usual case: nothing was reported, so the handle need not be converted.
+         if (reportedDrops.isEmpty())
+            return;
+         
+         String publication = InstanceHandleUtils.instanceHandleToString(publicationHandle);
+         Map<String, String> reasons = reportedDrops.get(publication);
+         
+         if (reasons != null)
+         {
+            reasons.remove(queueName);
+            
+            if (reasons.isEmpty())
+            {
+               reportedDrops.remove(publication);
+            }
+         }
+      }
+   }
+
    @Override
    public void on_subscription_matched(DataReader reader,
          SubscriptionMatchedStatus status)
@@ -168,15 +243,33 @@
       // The base class handles the event first.
       super.on_subscription_matched(reader, status);
       
+      String publication = InstanceHandleUtils.instanceHandleToString(
+            status.last_publication_handle);
+      
+      // A publication that comes or goes starts over with no reported problems.
+      synchronized (reportedDrops)
+      {
+         reportedDrops.remove(publication);
+      }
+      
       // Obtain the Queuing service instance that matches this reader
       QueuingService queuingService = queuingServiceProcessCache.getProcessModel(status.last_publication_handle);
       
       if(queuingService == null)
       {
-         logger.warn("Cannot perform adminitrative functions with one of the " +
-               "QueuingServices since its parent ProcessModel was not found : " +
-               "instance handle : " + InstanceHandleUtils.instanceHandleToString(
-                     status.last_publication_handle));
+         if (status.current_count_change > 0)
+         {
+            logger.warn("Cannot perform administrative functions with a newly matched " +
+                  "QueuingService since its parent ProcessModel was not found : " +
+                  "instance handle : " + publication);
+         }
+         else
+         {
+            // The publication is leaving and there is no model whose handle must be cleared.
+            logger.info("Shared Reader Queue status publication is no longer matched and " +
+                  "has no parent ProcessModel to update : " +
+                  "instance handle : " + publication);
+         }
          return;
       }
 
